The playback notification's Play/Pause button never updates by itself. It shows the state from the moment the notification was built, so after tapping Pause it still reads "Pause", and tapping it again only pauses again. The user cannot resume from the notification unless the app happens to rebuild it.

The button should follow the player whenever playback starts or stops, whether the change comes from the notification, the app or the player. Once the app cancels the notification, or the user swipes it away, it must not reappear just because the play state changes.

The receiver is a set of static helpers plus a BroadcastReceiver. setPlayback stores the player and an optional activity class. buildNotification creates the channel if needed, builds a media-style notification, posts it with id 1000 and returns it. onReceive turns the button broadcasts back into player calls. The Play/Pause slot is decided once, inside buildNotification, by asking player.isPlaying(). If the player is playing, that slot gets the pause icon, the title "Pause" and an intent with action "Pause". Otherwise it gets the "Play" equivalents. The comment on that block already admits the weakness: the notification must be rebuilt after play or pause for the label and icon to switch.

Nothing in this class does that rebuild. onReceive handles "Pause" by calling player.pause() and stops there, so the posted notification still offers "Pause". Take a concrete case. The notification is built while the player is playing, and the user taps the middle button. Today the player pauses and the button still reads "Pause" with action "Pause", so a second tap calls pause() on a paused player and nothing happens. The user has no way back to playing from the notification. The same drift happens in reverse when playback ends, or when the app pauses the player through its own UI. Whether the surrounding view rebuilds on every state change has to be checked, but the class should not depend on it.

To rebuild, the class has to remember what it last posted. Today buildNotification takes the title, text and media session only as arguments and forgets them. I will keep the last title, text, session token and an application context in static fields, next to the player that is already kept there. I store the session token rather than the MediaSessionCompat itself, because MediaStyle.setMediaSession only needs the token. I store the application context rather than the caller's context. The one caller of this class passes getContext() from a view, which is usually an activity, and a static field should not keep that alive.

The public buildNotification keeps its exact signature and return value. That caller passes a context, a title, a status string and a MediaSessionCompat, and that has to keep compiling and keep returning the built Notification. So buildNotification will record the state and hand the real work to a private method. That method takes the same arguments but with a MediaSessionCompat.Token in place of the session. The channel setup, the actions and the notify(1000, …) call all move into it unchanged, except that setMediaSession receives the passed token. When called through buildNotification, it still gets the caller's own context, so the content intent and the PendingIntents are created exactly as today.

What triggers the rebuild? The obvious spot is onReceive: after player.play() or player.pause(), post again. That covers only the taps. It misses pauses from the app's own controls, the end of playback, audio-focus loss and any other change the player makes itself. A tap-driven rebuild also has a timing problem: right after play(), isPlaying() is often still false while the player buffers, so the rebuilt button would still say "Play". The player already reports the moment that matters through Player.Listener.onIsPlayingChanged. A single static listener that calls a refresh method is the better trigger. It covers every source of change, and it fires when isPlaying() has really flipped, which is exactly what buildNotification reads. This needs the Player import from the ExoPlayer library the class already uses.

setPlayback is where the listener gets attached. The stored player can be replaced, so when the new player differs from the current one, the listener comes off the old player and goes onto the new one. Otherwise a discarded player would keep reposting the notification. Null on either side is allowed, because onReceive already treats a null player as "ignore everything". Removing a listener from a player that has since been released is probably harmless in ExoPlayer, since removal only edits its listener set, but that is worth confirming. If setPlayback is called again with the same player, nothing happens, so the listener is never registered twice.

The refresh has to avoid reviving a notification the app has withdrawn. cancelNotification is how the app withdraws it. If a pause or release happens afterwards, for example when the view tears the player down, onIsPlayingChanged(false) would fire and a naive refresh would post id 1000 again. So cancelNotification first clears the stored state, and the refresh does nothing while no token is stored or no player is set. The Close action in onReceive repeated the cancel code inline. It will call cancelNotification instead, so it clears the same state before System.exit(0). The process ends either way, but this keeps one path for "the notification is gone".

The user can also remove the notification, by swiping it away or clearing all. This receiver would never learn about that, and the next play-state change would bring the notification back, which users would find annoying. I will set a delete intent: a broadcast to this receiver with action "Dismiss", request code 1000, and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as the buttons. Because the action differs, it stays a separate PendingIntent, just as the comment explains for the buttons. That comment counts "all four" intents, so I will correct it to include the delete intent. The delete intent fires only on user dismissal, not on the app's own cancel(1000).

In onReceive, "Dismiss" must be handled before the player check. The forget-the-notification step should run even if no player is set at that moment. Otherwise stale state could be reposted once setPlayback supplies a player later. It clears the stored state and returns. Play, Pause, Previous and Next keep their current behaviour, and no new code is needed for them: the listener picks up the resulting state change.

All of this runs on one thread. onReceive runs on the main thread, and ExoPlayer delivers listener callbacks on its application looper, which here is almost certainly the main looper because the player is created in a view. So the static fields are read and written from one thread and need no extra locking. A refresh rebuilds every PendingIntent with FLAG_CANCEL_CURRENT and calls notify with the same id, as a normal buildNotification call does, so the system simply updates the posted notification in place.

Now the same example with the new lines. The notification is built while playing, showing "Pause". The user taps it, the receiver calls player.pause(), and the player calls onIsPlayingChanged(false). The refresh finds a stored token and a player and posts again. isPlaying() is now false, so the middle button becomes the play icon with title "Play" and action "Play". Tapping that calls play(), and once playback has actually started, onIsPlayingChanged(true) swaps it back to "Pause". A second example: the app calls cancelNotification and then pauses the player. The token is null, the refresh returns early, and nothing is posted.

Some comments become false and need updating. The file header should say that setPlayback also listens to the player, that a shown notification is reposted on play-state changes, and that dismissal sends Dismiss. The comment in the play block should no longer say a manual rebuild is required. The Close comment should say the stored state is forgotten before the process exits.

A test should pin down several things. After buildNotification while playing, a pause posts a notification whose middle action is titled "Play". After cancelNotification, a state change posts nothing. After a "Dismiss" broadcast, a state change posts nothing until buildNotification is called again. Replacing the player through setPlayback detaches the listener from the old one. buildNotification still returns a Notification and still posts id 1000.

@@ -1,10 +1,12 @@
 /*
  * Shows a media-style playback notification with id 1000 for a shared ExoPlayer and handles taps
  * on its buttons. setPlayback must be called first, because it stores the player and an optional
- * activity class in static fields that buildNotification and onReceive both read. Each button
- * sends a broadcast with an action string back to this receiver. onReceive maps Play, Pause,
- * Previous and Next to player calls, and maps Close to cancelling the notification and ending the
- * process.
+ * activity class in static fields that buildNotification and onReceive both read. setPlayback also
+ * listens to the player, and while a notification built by buildNotification is shown, every play
+ * state change posts it again so the Play or Pause button stays current. Each button sends a
+ * broadcast with an action string back to this receiver. onReceive maps Play, Pause, Previous and
+ * Next to player calls, and maps Close to cancelling the notification and ending the process.
+ * Dismissing the notification sends Dismiss, after which it is no longer posted again.
  */
 package com.jalriro.player.component;
 
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.player.IconIds;
 
@@ -38,18 +41,81 @@
      */
     private static ExoPlayer player;
 
+    /**
+     * Application context, title, text and session token of the notification that is currently
+     * shown. They are kept so that the notification can be posted again when the play state
+     * changes; the token is null while no notification is shown.
+     */
+    private static Context notificationContext;
+    private static String notificationTitle;
+    private static String notificationText;
+    private static MediaSessionCompat.Token notificationToken;
+
+    /**
+     * Registered on the current player so that the Play or Pause button follows the play state,
+     * whether it changes from the notification, from the app or from the player itself.
+     */
+    private static final Player.Listener PLAY_STATE_LISTENER = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refreshNotification();
+        }
+    };
+
     public static void cancelNotification(Context context) {
+        clearNotificationState();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1000);
     }
 
     public static void setPlayback(Class<?> cls, ExoPlayer exoPlayer) {
+        // Move the play state listener to the new player, so a player that is replaced no longer
+        // updates the notification.
+        if (player != exoPlayer) {
+            if (player != null) {
+                player.removeListener(PLAY_STATE_LISTENER);
+            }
+            if (exoPlayer != null) {
+                exoPlayer.addListener(PLAY_STATE_LISTENER);
+            }
+        }
         activityClass = cls;
         player = exoPlayer;
     }
 
     public static Notification buildNotification(final Context context, final String title,
                                           final String text, MediaSessionCompat mediaSession) {
+        notificationContext = context.getApplicationContext();
+        notificationTitle = title;
+        notificationText = text;
+        notificationToken = mediaSession.getSessionToken();
+        return postNotification(context, title, text, notificationToken);
+    }
+
+    /**
+     * Posts the shown notification again from its stored title, text and session token, so the
+     * Play or Pause button matches the player. Does nothing while no notification is shown or no
+     * player is set.
+     */
+    private static void refreshNotification() {
+        if (notificationToken == null || notificationContext == null || player == null) {
+            return;
+        }
+        postNotification(notificationContext, notificationTitle, notificationText, notificationToken);
+    }
+
+    /**
+     * Forgets the shown notification, so later play state changes do not post it again.
+     */
+    private static void clearNotificationState() {
+        notificationContext = null;
+        notificationTitle = null;
+        notificationText = null;
+        notificationToken = null;
+    }
+
+    private static Notification postNotification(final Context context, final String title,
+                                                 final String text, MediaSessionCompat.Token sessionToken) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when it is missing, so these settings apply just once per
         // install of the channel.
@@ -82,7 +148,7 @@
         // Next. Close appears only when the notification is expanded.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0,1,2)
-                .setMediaSession(mediaSession.getSessionToken()));
+                .setMediaSession(sessionToken));
         if (activityClass != null) {
             Intent homeIntent = new Intent(context, activityClass);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,9 +156,9 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 1000, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // All four broadcast intents use request code 1000 but differ in action. Because of that,
-        // the system keeps them as separate PendingIntents rather than letting one replace
-        // another.
+        // All five broadcast intents, the four buttons and the Dismiss delete intent, use request
+        // code 1000 but differ in action. Because of that, the system keeps them as separate
+        // PendingIntents rather than letting one replace another.
         Intent previousIntent = new Intent(context, PlayerNotificationReceiver.class);
         previousIntent.setAction("Previous");
         builder.addAction(IconIds.previous, "Previous",
@@ -101,8 +167,9 @@
         Intent playIntent = null;
         String playTitle = null;
         int playIcon = 0;
-        // The button shows the player's state at build time, so the notification must be rebuilt
-        // after play or pause for the label and icon to switch.
+        // The button shows the player's state at build time. PLAY_STATE_LISTENER posts the
+        // notification again whenever that state changes, so the label and icon switch on their
+        // own.
         if(player.isPlaying()) {
             playIntent = new Intent(context, PlayerNotificationReceiver.class);
             playTitle = "Pause";
@@ -127,6 +194,13 @@
         builder.addAction(IconIds.close, "Close",
                 PendingIntent.getBroadcast(context, 1000, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // Swiping the notification away sends Dismiss, so it is not posted again on the next play
+        // state change.
+        Intent dismissIntent = new Intent(context, PlayerNotificationReceiver.class);
+        dismissIntent.setAction("Dismiss");
+        builder.setDeleteIntent(
+                PendingIntent.getBroadcast(context, 1000, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
         Notification notification = builder.build();
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
@@ -138,6 +212,12 @@
     public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(!StringUtils.isEmpty(action)) {
+            if ("Dismiss".equals(action)) {
+                // The user removed the notification; forget it even without a player, so it is not
+                // posted again until buildNotification is called.
+                clearNotificationState();
+                return;
+            }
             if(player != null) {
                 switch (action) {
                     case "Play":
@@ -153,10 +233,9 @@
                         player.seekToNext();
                         break;
                     case "Close":
-                        // Close removes notification 1000 and then ends the whole process with
-                        // System.exit, so nothing after this call runs.
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1000);
+                        // Close removes notification 1000, forgetting its stored state, and then
+                        // ends the whole process with System.exit, so nothing after this call runs.
+                        cancelNotification(context);
                         System.exit(0);
                         break;
                 }
